When the user switches to another game, a video page that is already open keeps showing the previous game's videos. The page accepts the new game id, but because its list is not empty, a refresh does nothing. A page that has not been opened yet still starts from the lists of the game it was created for. After a game switch, every category page should show only the selected game's videos. The page on screen should reload straight away and the others when they are next visited. Setting the same game again must not discard anything.

The weakness sits in setGroupId. It stores the id, sets isDataLoaded to false and moves the presenter's request token, and then it stops. The lists already held in videoLists are not touched, so the page has been told that it belongs to another game while its content still belongs to the old one. Clearing isDataLoaded signals that a fresh load is wanted, but nothing in the method makes that load possible.

refreshIfEmpty shows why the load never follows. It returns when isLoading is true or when videoLists is not empty. Take a page holding two lists for game 5 that then receives setGroupId(9). Under the present lines groupId becomes 9, isDataLoaded becomes false, the token becomes 9 and the two lists stay. A later refreshIfEmpty sees two lists and returns. The page listener of the second layer calls exactly this method, so visiting the tab again does not help either.

The state is worse than old content on display. loadVideoList passes the current groupId together with whatever push id it is given, and handleVideoList clears the list only for refresh types. A further page requested now would ask for game 9 and be appended below game 5's lists, so one page would mix two games. The push id would probably come from a video of game 5 as well, which means nothing for game 9.

A page that has not been created yet has a different form of the same problem. Its presenter is still null, so setGroupId only stores the id. According to the comment on newInstance, onCreate later reads the values back from the bundle, including the lists passed on from the second layer. The bundle still says game 5 and still carries game 5's lists, so the id set in the meantime is lost. Any cure that only looks at live pages would miss the tabs the user has not reached.

I want setGroupId to carry the whole consequence of a game change, because it is the one place that learns of it. Asking the second layer to empty or rebuild its pages would spread knowledge of this list into another class, and every other caller would have to remember it. The public signature stays as it is, so the existing fragment.setGroupId(this.gId) call in the second layer still compiles and means the same thing.

The first question is what counts as a change. Comparing the new id with groupId is tempting, but groupId says what the next request asks for, not what is on display, and the two can probably move apart over the life of the page. I therefore record the game of the lists separately in listGroupId. It is set in onCreate once the arguments are read, again whenever a batch goes into an empty list, and again when the page starts over. Since a refresh result empties the list first, the second case covers refreshes too.

When listGroupId differs from the new id, I empty the list at once instead of leaving the old videos up until new ones arrive. Keeping them would avoid a blank moment, but if the new request failed, the wrong game's videos would stay, and further pages could still be appended to them. An empty list also fits what refreshIfEmpty already tests for. I clear the same videoLists object and notify the adapter, because the adapter shares that instance and a replacement object would leave it reading the old one.

The page in front of the user needs a request right away, since no tab change will come to trigger one. After clearing, I call requestData if there is an adapter, a view exists and getUserVisibleHint is true. Other pages wait, because a game switch should not fire one request per category at the same moment. They load through refreshIfEmpty when the user reaches them. If the second layer also asks the visible page to load after a switch, there could be two requests for the same content; that call order still has to be checked, but each result clears the list first, so the outcome is the same.

A load that is already running needs care. Suppose a hidden page is loading game 5 when game 9 is selected. The presenter's token probably makes it discard the old answer, and then no callback may ever end the loading state. refreshIfEmpty would see isLoading as true and refuse the request for good. The reloadPending flag settles this: it is set when the page starts over and cleared when the next request goes out, and while it is set, isLoading no longer blocks refreshIfEmpty.

The same flag protects against the opposite outcome, where the old answer does get through. If handleVideoList runs while reloadPending is still true, nothing has been requested since the switch, so the batch must belong to the earlier game. I end the loading state with complete and return before the batch reaches the list. Once the new request is out, the flag can no longer tell the two answers apart, because the callbacks carry no game id. From there I rely on the token, and how the presenter compares it still has to be confirmed.

For the arguments, I change the bundle in place: the new game id goes in, the handed-over lists come out, and the flag marking them as second-layer data turns false. This happens only if the bundle's gId differs from the new one. In the example, a page not yet created with gId 5 and two lists ends up with gId 9 and no lists, and onCreate then begins with an empty list. Removing the key leaves the list object itself alone, which matters because the second layer may still be using it. During newInstance there are no arguments yet, so that path does nothing extra.

Here is the live example again under the new behaviour. The page holds two lists with listGroupId 5 and receives setGroupId(9). The bundle moves to 9, the token moves to 9, listGroupId becomes 9 and videoLists is empty. If the page is on screen, requestData runs immediately; if not, reloadPending stays true and the next refreshIfEmpty makes the request. With setGroupId(5) instead, both comparisons find the same id, so the two lists stay, and only groupId, isDataLoaded and the token are set, as today.

One point remains to be checked rather than solved here. The adapter probably receives a group id of its own when the page is bound, and an adapter that is already live would keep that value after a switch. I do not rebuild it, because whether setAdapter alone reattaches it to the list view depends on the base class, and a detached adapter would leave the page blank. If the adapter uses the id for more than statistics, it needs its own follow-up.

Tests should pin down these cases: a visible page that changes from 5 to 9 ends with an empty list and exactly one type-0 request for 9; a hidden page makes no request until refreshIfEmpty, and makes it even if isLoading was true at the switch; a batch delivered before that request does not reach the list; a page switched before creation starts without the handed-over lists; and setting the same id keeps every list. It is also worth checking that a refresh result followed by setGroupId with that result's game does not start over, since this exercises listGroupId rather than the arguments.

@@ -56,7 +56,7 @@
   }
 
   /**
-   * The presenter does not exist yet, so setGroupId here only stores the id and clears
+   * Neither presenter nor arguments exist yet, so setGroupId here only stores the id and clears
    * isDataLoaded. onCreate later reads the same values back from the bundle, including the list
    * passed on from the second layer and the flag marking that origin.
    */
@@ -116,6 +116,9 @@
       fromSecondLayer = bundle.getBoolean("getDataFromSecondLayer", false);
     }
 
+    // Lists taken from the arguments belong to the argument game.
+    listGroupId = groupId;
+
     // The presenter is built after the arguments are read, so it receives the argument group id.
     // Registering here pairs with the unregister in onDestroy.
     presenter = new ThreeLayersVideoPresenter(this, new ThreeLayersVideoModelImpl(), groupId);
@@ -138,11 +141,24 @@
   private int tagId;
   private int secondCategoryId;
   /**
-   * The single backing list shared with the adapter. It is cleared only when a refresh-type result
-   * arrives and is appended to otherwise.
+   * The single backing list shared with the adapter. It is cleared when a refresh-type result
+   * arrives or when setGroupId moves the page to another game, and is appended to otherwise.
    */
   private ArrayList<ThirdLayerVideoList> videoLists = new ArrayList<>();
+  /**
+   * The game that the next request asks for.
+   */
   private int groupId;
+  /**
+   * The game that the content of videoLists was loaded for. setGroupId compares against this
+   * rather than against groupId to decide whether the list has to start over.
+   */
+  private int listGroupId;
+  /**
+   * True from the moment the list is emptied for another game until the next request goes out. A
+   * result that arrives in between was requested for the previous game.
+   */
+  private boolean reloadPending;
   private boolean needUploadGid;
   private ThreeLayersVideoPresenter presenter;
   /**
@@ -185,6 +201,8 @@
     if (type == 0) {
       loadStartTime = System.currentTimeMillis();
     }
+    // From here on, results can belong to the current game again.
+    reloadPending = false;
     int order = BaseXListViewActivity.isTypeRefresh(type) ? 1 : 0;
     presenter.loadVideos(getActivity(), type, order, groupId, needUploadGid, tagId, pushId,
         20, 3);
@@ -268,8 +286,18 @@
       AppLogger.debug("loadVideoListSpentTime",
           "time= " + (System.currentTimeMillis() - loadStartTime) + "ms");
     }
+    if (reloadPending) {
+      // The game changed after this result was requested and nothing has been requested since, so
+      // the batch belongs to the previous game. Only the loading state is ended.
+      complete();
+      return;
+    }
     if (BaseXListViewActivity.isTypeRefresh(requestType)) {
       videoLists.clear();
+    }
+    if (videoLists.isEmpty()) {
+      // A list that is filled from empty belongs to the game the request was made for.
+      listGroupId = groupId;
     }
     succeed();
     this.videoLists.addAll(videoList);
@@ -315,12 +343,14 @@
   }
 
   /**
-   * Requests data when nothing is loading and the list is still empty.
+   * Requests data when the list is still empty and no load for the current game is running.
    */
   public void refreshIfEmpty() {
-    // Skips while a load is running or once data exists. A null adapter means bindData has not run
+    // Skips while a load is running or once data exists. A load left over from the previous game
+    // does not count, because its result is never shown. A null adapter means bindData has not run
     // yet, so no request is made.
-    if (isLoading || !videoLists.isEmpty()) {
+    boolean loadingCurrentGame = isLoading && !reloadPending;
+    if (loadingCurrentGame || !videoLists.isEmpty()) {
       return;
     }
     if (getAdapter() != null) {
@@ -333,14 +363,51 @@
   }
 
   /**
-   * Marks data as not loaded. Once the presenter exists, also moves its request token to the new
-   * id.
+   * Marks data as not loaded and points the arguments at the new id. Once the presenter exists,
+   * also moves its request token to the new id and, when the list belongs to another game, starts
+   * the list over.
    */
   public void setGroupId(int groupId) {
     this.groupId = groupId;
     isDataLoaded = false;
+    moveArgumentsToGame(groupId);
     if (presenter != null) {
       presenter.setRequestToken(groupId);
+      if (listGroupId != groupId) {
+        startOverForGame(groupId);
+      }
+    }
+  }
+
+  /**
+   * Keeps onCreate from bringing back the previous game. The lists handed over from the second
+   * layer are taken out of the bundle but not modified, since the second layer may still use them.
+   */
+  private void moveArgumentsToGame(int groupId) {
+    Bundle bundle = getArguments();
+    if (bundle == null || bundle.getInt("gId") == groupId) {
+      return;
+    }
+    bundle.putInt("gId", groupId);
+    bundle.remove("thirdLayVideoList");
+    bundle.putBoolean("getDataFromSecondLayer", false);
+  }
+
+  /**
+   * Empties the list for the new game. The page on screen requests its data at once; any other
+   * page waits for refreshIfEmpty, so that a game change does not load every category together.
+   */
+  private void startOverForGame(int groupId) {
+    listGroupId = groupId;
+    fromSecondLayer = false;
+    reloadPending = true;
+    videoLists.clear();
+    if (getAdapter() == null) {
+      return;
+    }
+    getAdapter().notifyDataSetChanged();
+    if (getView() != null && getUserVisibleHint()) {
+      requestData();
     }
   }
 }
